The payment status record carries four separate setup flags, but it cannot say what they add up to. Anyone who wants to know whether setup is finished, or what still stands in the way, has to combine the flags by hand, and each place that does so can forget one. The record should answer both questions itself: which of the four conditions are still unmet, and whether all of them are met. The id and the origin check id must play no part in the answer. Construction, the stored fields, equality, hashing and the text form stay as they are.

The record holds an id, four booleans and an origin check id as plain public fields, and nothing in it interprets the booleans together. Each flag answers one narrow question: enabled or not, agreements accepted or not, app instance registered or not, public key available or not. The question a screen or a service is likely to ask is wider, namely whether setup is done and, if it is not, what remains. Today that answer only exists if the caller writes a four-way condition of its own.

The weakness of leaving it to callers is that such a condition is easy to get slightly wrong. The names are long and similar in shape, and a check that leaves out `isPublicKeyAvailable` still compiles and still looks reasonable. A single boolean expression also loses information: it says that something is missing but not what, so a caller that wants to guide the user ends up testing the flags a second time.

I want the record to report the unmet conditions as a set, with a yes-or-no answer derived from that set. A nested enum, `Requirement`, gets one constant per flag, and `missingRequirements()` collects the constants whose flag is false. `isSetupComplete()` simply asks whether that collection is empty. With the second built on the first, the two cannot disagree, and the rule about which flags count lives in one method.

I considered returning only the next step to take, but that would claim an order between the conditions. The fields are declared in a certain order, yet nothing in them says that agreements must come before registration, or that the enabled flag is a starting point rather than a result. A set avoids that claim. `EnumSet` does iterate in the order of the constants, which I keep the same as the order of the flags, so output is predictable, but the documentation promises no sequence of steps.

I also considered storing the answer in another field computed by the constructor. That is a poor fit, because this object is persisted: the insertion adapter binds the id and the four flags to statement positions, and reads `originCheckId` as well. A further public field would look like one more piece of stored state that no one writes. Methods leave the stored shape alone, and the repository that constructs the record keeps using the same constructor. Working the answer out on each call costs four boolean tests and a small set, which is negligible here.

Take a record with id 7, enabled and agreements accepted both true, app instance registered and public key available both false, and a null origin check id. At present the caller gets those values and nothing more; a hand-written conjunction of the four yields false without a cause. With the new methods, `missingRequirements()` gives a set of `APP_INSTANCE_REGISTERED` and `PUBLIC_KEY_AVAILABLE`, and `isSetupComplete()` gives false. If all four flags are true, the set is empty and the answer is true, whatever the id is.

The origin check id needs a deliberate decision, because it may be null and someone could read null as unfinished. It is documented as the one optional value, so I do not treat its absence as a missing requirement, and I extend its comment to say so. The id is likewise ignored. At the other extreme, a record with all four flags false reports all four constants, so there is no special case for a state where nothing has been set up yet.

The returned set is created anew on every call. A caller may therefore remove entries from it while working through them without affecting the record, whose fields are final, or the result another caller receives. That makes an unmodifiable wrapper unnecessary. The text form keeps its present wording, since adding derived values there would only repeat the flags it already prints.

A test should pin each flag separately: with three flags true and one false, the set must hold exactly the matching constant, and completeness must be false. That catches a swapped pair, which an all-true or all-false case would miss. Beyond that, I would check the all-true record with a null origin check id, to fix the decision about the optional value, and change one returned set before asking again, to confirm that the second answer is unaffected.

@@ -1,19 +1,24 @@
 /*
  * An immutable record of an id, four boolean status flags and an optional origin check id, with
  * value equality, hashing and a readable toString over all six fields. Equality compares the
- * primitives first and the string last.
+ * primitives first and the string last. The four flags also tell which setup requirements are
+ * still missing.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrangePayStatusInfoEntity {
     public final long id;
+    // Each of the four flags stands for one Requirement, which is met when the flag is true.
     public final boolean isOrangePayEnabled;
     public final boolean isAgreementsAccepted;
     public final boolean isAppInstanceRegistered;
     public final boolean isPublicKeyAvailable;
     /**
      * The only field that may be null: hashCode counts null as 0 and StringBuilder appends it as
-     * null.
+     * null. It is optional, so a null here is not a missing requirement.
      */
     public final String originCheckId;
 
@@ -24,6 +29,32 @@
         this.isAppInstanceRegistered = isAppInstanceRegistered;
         this.isPublicKeyAvailable = isPublicKeyAvailable;
         this.originCheckId = originCheckId;
+    }
+
+    /**
+     * Returns the requirements whose flag is false, or an empty set when setup is complete. The
+     * set is new on every call, so the caller may change it.
+     */
+    public final Set<Requirement> missingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!isOrangePayEnabled) {
+            missing.add(Requirement.ENABLED);
+        }
+        if (!isAgreementsAccepted) {
+            missing.add(Requirement.AGREEMENTS_ACCEPTED);
+        }
+        if (!isAppInstanceRegistered) {
+            missing.add(Requirement.APP_INSTANCE_REGISTERED);
+        }
+        if (!isPublicKeyAvailable) {
+            missing.add(Requirement.PUBLIC_KEY_AVAILABLE);
+        }
+        return missing;
+    }
+
+    /** Returns true when all four requirements are met. */
+    public final boolean isSetupComplete() {
+        return missingRequirements().isEmpty();
     }
 
     @Override
@@ -75,4 +106,15 @@
         return builder.append(", isPublicKeyAvailable=").append(isPublicKeyAvailable).append(", originCheckId=").append(originCheckId).append(")")
                 .toString();
     }
+
+    /**
+     * The conditions for a complete setup, one per flag and in the order of the flags. The order
+     * does not say which one has to be met first.
+     */
+    public enum Requirement {
+        ENABLED,
+        AGREEMENTS_ACCEPTED,
+        APP_INSTANCE_REGISTERED,
+        PUBLIC_KEY_AVAILABLE
+    }
 }
